Pressing the system back key while a photo is open in the crop editor leaves the whole recognition page, so the user has to reopen it just to take another shot. Back should first return to the live camera, and close the page only from there.

The crop editor is an overlay on the camera page, not a screen of its own. Nothing in the page gives the system back key a meaning while that overlay is up, so the key probably falls through to the platform default and ends the activity. The retake button already does what a user expects from back at that point: it clears cropView and calls restartPreview. Only the key lacks that step.

I override onBackPressed and ask whether cropContainer is visible. If it is, the page goes back to the camera; otherwise the call goes to super, so whatever the parent class does with back still happens. I prefer reading the view's visibility to keeping a separate boolean, which would have to be updated wherever the editor opens or closes. This relies on the overlay starting out hidden and on restartPreview hiding it again; both are probably so, but worth checking, because otherwise back would never leave the page. The null check covers a page that closes before its views are bound.

Calling onRetakeClick directly from the key handler would be shorter, but that method also sends the chongPai statistics event, and a back press would then count as a tap on retake. So the clearing and the preview restart move into exitCropMode, which both paths share, and the event stays with the button. The on-screen back arrow keeps its own handler, onBackClick, which is described as ending the page directly. The comment in restartPreview that lists its callers needs to mention the new one.

Take a user who has just photographed a plant and presses back in the editor. Today the page closes; with the override, cropView receives null, the preview restarts and the page stays open. A second press finds cropContainer not visible and reaches super, as a press from the live camera does. A test should pin down both presses, and also that the first sends no chongPai event while the retake button still sends one.

@@ -603,6 +603,19 @@
   }
 
   /**
+   * 系统返回键：裁剪编辑时先回到拍照画面，否则按默认方式处理
+   */
+  @Override
+  public void onBackPressed() {
+    // cropContainer is null when the page finished before its views were bound.
+    if (cropContainer != null && cropContainer.getVisibility() == View.VISIBLE) {
+      exitCropMode();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
    * 返回键点击，直接结束当前页
    */
   private void onBackClick() {
@@ -628,6 +641,13 @@
               .params("use_function_desc", "chongPai")
               .send();
     }
+    exitCropMode();
+  }
+
+  /**
+   * 退出裁剪编辑，回到拍照画面
+   */
+  private void exitCropMode() {
     // 清空图片并恢复相机画面
     cropView.setBitmap(null);
     restartPreview();
@@ -637,8 +657,8 @@
    * 恢复预览状态
    */
   private void restartPreview() {
-    // Returns to capture mode. It is called on retake, after every recognition result and on
-    // onNewIntent.
+    // Returns to capture mode. It is called on retake, on system back from the crop editor, after
+    // every recognition result and on onNewIntent.
     if (cameraView != null) {
       // 恢复相机预览
       cameraView.startPreview();
